When the deeplink config cannot be loaded from the runtime config service, callers get the default config and have no way to know it. Code that reports on the config or acts on it therefore treats a fallback as if it were the real remote one. An empty config is worse still, as it leaves not even a metric behind. Callers should be able to get the config along with how its loading went: loaded, empty, not found, malformed JSON or any other failure. The two must always belong together. Existing calls, retries and metrics should stay as they are.

The provider hides the result of its own work. `fetchDeeplinkConfig` asks the service for the config string, parses it and, as its comment says, returns the default config if it fails to fetch. The only thing it remembers about that is the private boolean `mIsConfigFetchSuccessful`, which `getConfig` reads to decide whether to fetch again. A caller receives a `DeeplinkConfig` either way, and nothing on the provider tells it which case it is in.

That matters for at least one use I know of: a listener at app start hands the result of `getConfig` straight to the code that processes a config version metric. If the fetch fails at that moment, the version being processed is that of the default, and the listener has nothing to check. The error counters do exist, but they are outgoing metrics, not something code in the app can ask about when it holds a config.

The failures are not equally visible either. A missing config, broken JSON and any other exception each bump a counter and emit a Minerva event with their own name. Empty input takes a quieter route: Gson returns null, the null check is not met, no exception is raised, and the method moves on to the default without recording anything. The comment in the method says as much. So the one failure with no trace in the metrics is also one that a caller cannot detect.

The boolean is the natural thing to grow. It already marks the end of each fetch, but it has two values where the method really has five endings: success, empty, not found, invalid JSON and other failure. I replace it with an enum, `FetchOutcome`, holding those five plus `NOT_FETCHED` for the state before any fetch completes. Keeping the boolean beside the enum would give two fields that have to agree, so the enum takes over the retry decision too: `getConfig` fetches unless the outcome is `SUCCESS`, which is the same condition as before in other terms.

The obvious way to expose this is a plain getter for the last outcome, and I decide against it. Both `fetchDeeplinkConfig` and `getConfig` are synchronized, but a caller that invokes `getConfig` and then a separate getter lets go of the lock in between. Suppose thread A gets the default after a failed fetch, thread B then calls `getConfig` and its retry succeeds, and A now asks for the outcome. A would hear success while holding the default, which is exactly the confusion I want to remove.

So the config and its outcome travel together in a small immutable `ConfigResult`, returned by a new synchronized method, `getConfigResult`. It calls `getConfig` first, because that call may run a fetch and change the outcome, and only then reads the field. The lock is reentrant, so the nested synchronized call is safe, and no other thread can slip a fetch in between the two reads. Delegating to `getConfig` also means the retry rule lives in one place.

Take an empty string from the service. Under the present lines `fromJson` gives null, the flag stays false, no counter moves, and `getConfig` returns the default with no hint of why. Under the new lines the same steps happen and the caller of `getConfig` sees no difference, but the outcome becomes `EMPTY` once the null check is passed over, and `getConfigResult` returns the default paired with `EMPTY`.

Now take the truncated text `{` on a first call and `{}` on a second. Today the first raises a `JsonSyntaxException`, counts `InvalidJsonError` and yields the default; the second parses and sets the flag, and the caller sees two configs it cannot tell apart by origin. With the new method the first result carries `INVALID_JSON` and the second carries `SUCCESS`. An object with no fields does count as a success, because Gson returns a non-null object for it; that is how the flag treats it already, and judging the content of a config is a different question.

The reset at the top of the fetch has to stay. Every ending handled in the method now writes its own value, but the last handler catches `Exception`, so an `Error` would go past all of them. Without the reset, an earlier `SUCCESS` could survive such an exit. Resetting to `NOT_FETCHED` keeps the current guarantee that only a fetch that completes well stops further ones. The comment there speaks of leaving the flag false, so it needs new wording.

There is one corner where failure and default are not the same thing. `fetchDeeplinkConfig` is package-private and could be called directly after a successful fetch. If that extra fetch throws before the assignment, `mDeeplinkConfig` still holds the earlier remote config while the outcome says the latest fetch failed. I therefore describe the outcome as how the latest fetch ended, and leave out a convenience such as an is-default check, which would be wrong in this case. Through `getConfig` alone the situation does not arise, since it stops fetching after a success.

I leave the metrics alone. Counting the empty case would be tempting, but it means sending a new error name to a backend whose accepted values still have to be checked, and dashboards probably add up the existing ones. The three existing names and their order within each handler stay as they are; each handler just notes its outcome first. `getConfig`, `getInstance` and the public constructor keep their signatures, so existing callers compile and get what they get now. Moving the start listener over to the new method can follow separately.

Tests should drive the public constructor with a mocked service and check each ending: valid JSON, an empty string, `RuntimeConfigNotFoundException`, malformed JSON and an unrelated runtime exception, each with the matching outcome and a non-null config. One should confirm that the empty case touches neither metrics object. Another should go from a failure to a success, check that the first result still reports the failure afterwards, and verify that a third call does not reach the service again.

@@ -11,6 +11,52 @@
  * Provides access to the current deeplink runtime config from the runtime config service.
  */
 public class DeeplinkConfigProvider {
+
+    /**
+     * How the latest fetch of the config from RTCS ended.
+     */
+    public enum FetchOutcome {
+        /** No fetch has completed yet */
+        NOT_FETCHED,
+        /** The config was fetched and parsed */
+        SUCCESS,
+        /** RTCS returned a config without any content */
+        EMPTY,
+        /** RTCS does not have the config */
+        NOT_FOUND,
+        /** The config is not valid JSON for a DeeplinkConfig */
+        INVALID_JSON,
+        /** The fetch failed for any other reason */
+        FAILED
+    }
+
+    /**
+     * A config together with the outcome of the latest fetch at the time it was handed out.
+     */
+    public static final class ConfigResult {
+
+        private final DeeplinkConfig mConfig;
+        private final FetchOutcome mOutcome;
+
+        private ConfigResult(DeeplinkConfig config, FetchOutcome outcome) {
+            mConfig = config;
+            mOutcome = outcome;
+        }
+
+        /**
+         * @return The DeeplinkConfig object, as getConfig of the provider returns it
+         */
+        public DeeplinkConfig getConfig() {
+            return mConfig;
+        }
+
+        /**
+         * @return How the latest fetch ended when this result was created
+         */
+        public FetchOutcome getOutcome() {
+            return mOutcome;
+        }
+    }
 
     // Singleton instance
     private static volatile DeeplinkConfigProvider deeplinkConfigProvider = null;
@@ -29,8 +75,8 @@
 
     // Internal config
     private DeeplinkConfig mDeeplinkConfig;
-    // Record if the config is successfully fetched
-    private boolean mIsConfigFetchSuccessful;
+    // Record how the latest fetch ended. Anything but SUCCESS makes getConfig fetch again.
+    private FetchOutcome mFetchOutcome = FetchOutcome.NOT_FETCHED;
 
     /**
      * Gets the instance of this class, or creates a new one if one has not yet been created.
@@ -73,32 +119,37 @@
     /**
      * Fetch the config directly by calling RTCS.
      * Return the default config if fails to fetch.
+     * Either way, the outcome is recorded for getConfigResult.
      */
     synchronized DeeplinkConfig fetchDeeplinkConfig() {
 
-        // Reset first so that any failure path leaves the flag false and the next getConfig call
-        // fetches again.
-        mIsConfigFetchSuccessful = false;
+        // Reset first so that only a successful fetch can leave SUCCESS behind, even if an Error
+        // escapes the handlers below. After any failure the next getConfig call fetches again.
+        mFetchOutcome = FetchOutcome.NOT_FETCHED;
         try {
             String runtimeConfigString = mRuntimeConfigService.getConfig("com.amazon.mshop.deeplink.v1");
             Gson gson = new Gson();
             // Gson returns null for null or empty input. That falls through to the default config
-            // without recording any metric.
+            // without recording any metric, so the EMPTY outcome is the only trace of it.
             mDeeplinkConfig = gson.fromJson(runtimeConfigString, DeeplinkConfig.class);
             if (mDeeplinkConfig != null) {
                 // Config has been fetched successfully so no need to reload from RTCS for the lifetime of the application
-                mIsConfigFetchSuccessful = true;
+                mFetchOutcome = FetchOutcome.SUCCESS;
                 return mDeeplinkConfig;
             }
+            mFetchOutcome = FetchOutcome.EMPTY;
         } catch (RuntimeConfigNotFoundException e) {
+            mFetchOutcome = FetchOutcome.NOT_FOUND;
             mMetrics.incrementCounter("ConfigNotFoundError");
             mMinervaEventMetric.recordDeepLinkClientConfigErrorEventAndEmit("ConfigNotFoundError");
         } catch (JsonSyntaxException e) {
+            mFetchOutcome = FetchOutcome.INVALID_JSON;
             mMetrics.incrementCounter("InvalidJsonError");
             mMinervaEventMetric.recordDeepLinkClientConfigErrorEventAndEmit("InvalidJsonError");
         } catch (Exception e) {
             // Catches any other failure, including runtime exceptions from the service or from
             // Gson not covered above.
+            mFetchOutcome = FetchOutcome.FAILED;
             mMetrics.incrementCounter("InvalidConfigError");
             mMinervaEventMetric.recordDeepLinkClientConfigErrorEventAndEmit("InvalidConfigError");
         }
@@ -120,9 +171,22 @@
     public synchronized DeeplinkConfig getConfig() {
         // Until one fetch succeeds, each call fetches again and may record another error metric.
         // After that, the cached config is returned for the life of the instance.
-        if (!mIsConfigFetchSuccessful) {
+        if (mFetchOutcome != FetchOutcome.SUCCESS) {
             return fetchDeeplinkConfig();
         }
         return mDeeplinkConfig;
     }
+
+    /**
+     * Returns the same config as getConfig, together with how the latest fetch ended. Use this
+     * to tell a config that came from RTCS from the default that stands in after a failure.
+     *
+     * @return The DeeplinkConfig object and the outcome that belongs to it
+     */
+    public synchronized ConfigResult getConfigResult() {
+        // getConfig may fetch and change the outcome, so it has to run before the outcome is
+        // read. Holding the lock over both keeps another thread from fetching in between.
+        DeeplinkConfig config = getConfig();
+        return new ConfigResult(config, mFetchOutcome);
+    }
 }
